The install path that the hooks pass between them is not always a usable path. After preSelectionAnalyze it still carries whatever the destination location puts in front, while preInstallValidate always cuts eight characters. That mangles a destination that is already a plain absolute path, and a very short one throws. With no path in the registry, the default takes the first character of the home directory as the drive, which is nonsense for a network home. Every hook should hold a plain file system path, and the default should always name a real drive letter. Ordinary prefixed destinations and drive-letter homes must behave as now.

The installPath field is the one piece of state these hooks share, and the class comment says as much: initialize chooses it, preSelectionAnalyze and preInstallValidate replace it from a destination location, and applySettings writes it back to the registry. A field used like that needs one agreed form. Today it has at least two, depending on which hook ran last.

The clearest sign is that both later hooks read the same getter and treat the result differently. preSelectionAnalyze stores getFullPath() as it comes, while preInstallValidate stores the same kind of value with its first eight characters dropped. If the cut is right in one hook, the uncut value is wrong in the other. Anyone calling passInstallPath between the two gets a string that is not a file system path.

The number eight suggests what the prefix probably is, since file:/// has exactly that length. Nothing in these lines confirms it, though, so I do not want to match that literal text and quietly stop cutting a prefix that is spelled another way. What I can decide safely is the opposite question: whether the string is already a plain absolute path and therefore needs no cut.

java.io.File answers that for the platform the installer runs on. On Windows a drive letter followed by a separator is absolute, and so is a network share; elsewhere a leading slash is. A string starting with a scheme is absolute on neither. So the rule becomes: keep an absolute path whole, keep anything too short to hold the prefix whole, and otherwise drop eight characters as before.

Take file:///C:/apps/console as the destination. Under the present lines preSelectionAnalyze leaves all of it in installPath, and preInstallValidate then reduces it to C:/apps/console. Under the new lines both hooks store C:/apps/console. The result of preInstallValidate is unchanged, which matters because this is probably the normal case.

Now take C:\apps\console on Windows. At present preInstallValidate drops C:\apps\ and keeps only console, a relative name that the old-file cleanup and the shortcut would then work from. With the new rule the path is absolute and stays whole. A five-character destination such as D:\c1 is worse today, because substring(8) throws StringIndexOutOfBoundsException out of the hook; afterwards it is simply kept.

The default path has a separate cause but the same effect. When the registry gives null, initialize takes substring(0,1) of the home directory and puts a colon and a fixed directory after it. For C:\Users\me that gives C, which is fine. For a home on a share such as \\server\home\me the first character is a backslash, so the default starts with a backslash and a colon, which no Windows path can. An empty home directory makes the substring call throw.

I want the drive chosen in steps instead. The home directory still comes first, but only if it really starts with a letter and a colon. Next comes the SystemDrive environment variable, which Windows sets to something like C: and which passes the same test. If neither helps, the letter is C. For C:\Users\me the outcome is the same string as now, letter case included, and for the share home it becomes the system drive followed by the same fixed directory.

I considered repairing each hook where it stands, with a second substring(8) in preSelectionAnalyze and a length check in preInstallValidate. That would leave two copies of a rule whose whole trouble is that the copies disagree. One conversion that takes the location and returns the plain path keeps them together, and the bare number gets a name explaining why it is eight. The conversion and the drive choice can both be private, so nothing is added to what subclasses or callers see.

I leave slashes alone. Turning C:/apps/console into backslashes would look tidier, but applySettings writes this value to the registry, and something that reads it later may rely on its present spelling. For the same reason I do not touch the value initialize reads from the registry: it goes into the field as found, and only a missing one is replaced.

There is one small difference inside preSelectionAnalyze. If getFullPath() ever returned null, the field would become null today. The conversion has to ask for the length, so that case now throws inside the existing try, is reported by the same catch, and leaves the earlier path in place. I think that is the better result, since the earlier path is at least something a hook chose. In preInstallValidate a null fails as it does at present.

Some input remains ambiguous. A Windows path with a leading backslash but no drive, such as \apps\console, is not absolute to File, so it still loses eight characters, as it does now. I could add a special case for it, but a destination without a drive is incomplete anyway, and I would rather not guess which drive is meant. The rule's comment should state plainly that only absolute or very short paths are kept whole.

The comments need to follow. The class comment should say that the field holds a plain path and that the location prefix is taken off in both hooks. The remark about the short-path exception stops being true and has to go, and so does the one deriving the default from the home directory alone. passInstallPath deserves a short description, because its answer after preSelectionAnalyze is what a caller would notice most. I know that a test already runs this class with a destination line and expects a success exit code, and that has to keep holding.

New tests should pin the agreement between the hooks: with one location returning a prefixed path, passInstallPath gives the same plain string after preSelectionAnalyze as after preInstallValidate. A second case should give an absolute path for the current platform and expect it back untouched, and a third a path under eight characters that no longer throws. The default needs a Windows run with an empty registry, or a stand-in for the home lookup, covering a drive home and a share home.

@@ -1,8 +1,9 @@
 /*
  * Runs the install hooks for ConsoleOne, and does registry and path work only on Windows. The
- * installPath field carries state between hooks: initialize sets it from the registry or a
- * drive-letter default, preSelectionAnalyze and preInstallValidate replace it from a destination
- * location, and applySettings writes it back to the registry. initialize marks the product as not
+ * installPath field carries state between hooks as a plain file system path: initialize sets it
+ * from the registry or a drive-letter default, preSelectionAnalyze and preInstallValidate replace
+ * it from a destination location, both taking off the prefix a location puts in front, and
+ * applySettings writes it back to the registry. initialize marks the product as not
  * installed and applySettings marks it installed, so the flag stays 0 unless applySettings runs
  * after initialize. Old-file cleanup in preInstallValidate and registry cleanup in remove are not
  * gated by platform.
@@ -14,6 +15,7 @@
 import com.novell.application.install.PanelManager;
 import com.novell.application.install.util.Util;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -23,6 +25,14 @@
 public class ConsoleOneInstall extends InstallProduct implements Serializable
 {
     static final long serialVersionUID = 5152873939377501060L;
+
+    /** Number of characters a location puts in front of the file system path. */
+    private static final int LOCATION_PREFIX_LENGTH = 8;
+
+    /** Drive letter for the default path when the system names no other. */
+    private static final String FALLBACK_DRIVE = "C";
+
+    /** Plain file system path of the installation, without any location prefix. */
     protected String installPath;
 
     public void applySettings()
@@ -56,9 +66,10 @@
                 installPath = r.readWindowsRegistryPath();
                 if ( installPath == null )
                 {
-                    // Falls back to the drive letter of the home directory, e.g. a home of
-                    // C:\Users\me gives C:\novell\consoleone\1.2.
-                    installPath = Util.getUserHomeDir().substring(0,1) + ":\\novell\\consoleone\\1.2";
+                    // Falls back to a fixed directory on the drive of the home directory, or on
+                    // the system drive when the home directory has no drive letter, as with a
+                    // home on a network share.
+                    installPath = chooseDefaultDrive() + ":\\novell\\consoleone\\1.2";
                     System.out.println( "initialize - no path: " + installPath );
                 }
 
@@ -81,6 +92,12 @@
         }
     }
 
+    /**
+     * Gives the install path that the latest hook settled on. It is a plain file system path
+     * after preSelectionAnalyze as well as after preInstallValidate.
+     *
+     * @return the install path, or null while no hook has set one
+     */
     public String passInstallPath()
     {
         return installPath;
@@ -93,10 +110,8 @@
     public void preInstallValidate(InstallLocationProxy location)
     {
         System.out.println( "Entering preInstallValidate method" );
-        String path = location.getFullPath();
-        // Drops the first eight characters of the full path; a path shorter than that throws
-        // StringIndexOutOfBoundsException out of this hook.
-        installPath = (path.substring(8));
+        // The cleanup and the shortcut below both work from the plain path.
+        installPath = toFileSystemPath( location );
         System.out.println( "preInstallValidate - path: " + installPath );
         fileCleanup fc = new fileCleanup();
         // Old-file cleanup runs on every platform, before the Windows-only shortcut to
@@ -123,7 +138,9 @@
         {
             InstallLocationProxy ilp = getDestinationLocation(0);
             ilp.getFileLocationObject();
-            installPath = ilp.getFullPath();
+            // Same conversion as in preInstallValidate, so the path has one form whichever of
+            // the two hooks ran last.
+            installPath = toFileSystemPath( ilp );
         }
         catch (Exception e)
         {
@@ -149,4 +166,45 @@
         return 0;
     }
 
+    /**
+     * Picks the drive letter for the default install path: the drive of the home directory,
+     * then the system drive, then FALLBACK_DRIVE.
+     */
+    private static String chooseDefaultDrive()
+    {
+        String drive = driveLetterOf( Util.getUserHomeDir() );
+        if ( drive == null )
+            drive = driveLetterOf( System.getenv( "SystemDrive" ) );
+        if ( drive == null )
+            drive = FALLBACK_DRIVE;
+        return drive;
+    }
+
+    /**
+     * Returns the drive letter a path starts with, in the case it is written in, or null if
+     * the path does not start with a letter and a colon.
+     */
+    private static String driveLetterOf(String path)
+    {
+        if ( path == null || path.length() < 2 || path.charAt(1) != ':' )
+            return null;
+
+        char letter = path.charAt(0);
+        if ( ( letter >= 'A' && letter <= 'Z' ) || ( letter >= 'a' && letter <= 'z' ) )
+            return path.substring(0,1);
+        return null;
+    }
+
+    /**
+     * Returns the full path of a location without the prefix in front of it. Only a path that
+     * is already absolute on this platform, or too short to hold the prefix, is kept whole.
+     */
+    private static String toFileSystemPath(InstallLocationProxy location)
+    {
+        String path = location.getFullPath();
+        if ( path.length() < LOCATION_PREFIX_LENGTH || new File( path ).isAbsolute() )
+            return path;
+        return path.substring( LOCATION_PREFIX_LENGTH );
+    }
+
 }
